The camera trigger screen misjudges what is selected. An empty stored value counts as one selected trigger, a repeated name counts twice, and "all selected" compares only totals, so a stored name the camera does not offer can stand in for one it does. Asking for the summary of an empty selection fails. Only real, distinct names should count, and "all selected" should mean every trigger the camera offers, never true for a camera offering none. Unknown names must survive saving. The selection handed out should be read-only, and empty before loading.

The view model treats its selection as a plain list and decides whether anything, or everything, is selected from the list's size. That only works if each entry is a real, distinct trigger that the camera offers, and nothing here guarantees it. The comment in parseTriggers says outright that an empty string gives one empty name and that the selection then has one entry. So the model knows about the odd case but passes it on to everything downstream.

The first consequence is in hasSelection, which returns true whenever the size is greater than zero. With an empty stored value the list holds one blank item, so the state claims a selection where the user has chosen nothing. Anything the screen bases on that answer, probably its dimming or whether saving is allowed, starts from the wrong place.

The second consequence is in hasAllTriggersSelected, which compares the selection's size with the size of the device's trigger type list. Suppose the camera lists "motion" and "sound" and the stored value is "motion|person". Both sizes are 2, so the present line returns true although "sound" is not selected. The reverse also goes wrong: "motion|sound|person" has three entries against two, so it returns false although everything on offer is selected.

The third is getSummary. With more than one entry it uses "multiple_events", and otherwise it calls get(0), which throws on an empty list. The blank entry currently hides this for an empty stored value, because get(0) then finds the empty name. If I drop blanks without touching the summary, I turn a wrong state into a crash, so the two have to be handled together. A repeated name, as in "motion|motion", also yields "multiple_events" today although only one trigger is involved.

All of these come from the same gap: there is no single place that decides what counts as a selected trigger. I want one small type, TriggerSelection, that takes the candidate items, keeps the first item for each non-empty name in the given order, and answers the questions about them. Serialization, the summary name, the emptiness check and the coverage check then all work on the same cleaned data.

The smaller alternative is to skip blanks in the parsing loop and leave the rest alone. That would fix the empty stored value but not the comparison by totals, and a list passed straight to setSelectedTriggers would bypass the rule. Since the picker calls setSelectedTriggers with its own options on a change, the rule belongs where both paths meet. Building the selection inside the CameraTriggerState constructor does that and leaves the constructor's parameters as they are. The view model then takes the selection from the state it is about to publish, so the two cannot disagree.

I also consider dropping names the camera does not list. It would make the comparison of sizes safer, but it would lose stored data as soon as the user saves, perhaps only because the device's list is temporarily shorter. I keep such names in the selection and in the serialized value, and they still count as a selection. What they can no longer do is take the place of a listed trigger, because the coverage check looks for each device trigger by name.

With the camera listing "motion" and "sound", "motion|person" now gives false for all selected, since "sound" is missing from the names. It still serializes to "motion|person" and its summary name is still "multiple_events". With "motion|sound|person" the answer becomes true, and "person" stays in the saved value.

For an empty stored value, the split still produces one empty name, but the selection leaves it out. hasSelection becomes false where it is true today. serializeSelection returns an empty string, as it does now for a single blank entry. For the summary I let a selection of at most one item use its own serialized form as the name: one trigger gives its own name, and none gives the empty name. That is the same value getSummary already looks up for an empty stored value, so that lookup gets the same argument and no index into an empty list remains.

Blanks in the middle behave slightly differently on saving. "motion||sound" currently keeps an empty item between the two and is written back with the double separator. It now serializes to "motion|sound". Likewise "motion|motion" is written back as "motion". The separator and the order of the names stay as they are, so the saved format does not change. The names pass through matchDeviceTriggers before they reach the selection, so two spellings of a listed trigger probably collapse to one entry as well. I do not fold case myself, because an unknown name should keep the spelling it was stored with.

A camera that lists no triggers needs a deliberate answer. Checking that every listed trigger is selected is trivially true for an empty list, which would report everything as selected even for a stored name such as "motion", where the present comparison of 1 with 0 gives false. I return false whenever the device lists nothing. The only case that moves from true to false is an empty list passed to setSelectedTriggers for such a camera, and claiming that all of nothing is selected helps nobody.

The selection now keeps a set of names beside its items, so the two must stay in step. If getSelectedTriggers handed out the inner list, a caller could alter it and leave the names stale, so it returns a read-only view. The picker only loops over that list, which still works. Copying the items also makes the state a true snapshot: altering the list that was passed in no longer changes a state that has already been published. Before anything is loaded the selection is now simply empty, where the field is null today. The fragment calls init before it builds the picker, so it should not notice.

The comments need care too, since several describe the old behaviour: the one about the single entry after parsing, the one about comparing counts and the one about get(0). The header should also mention that blank and repeated names are left out, because that is now the central rule of the selection. I keep the selection type private, as no other class has a reason to build one.

Tests should pin down an empty stored value giving no selection and a summary that does not throw, "motion|motion" giving one entry and its own summary name, and "motion|person" against "motion" and "sound" not counting as all selected while still serializing unchanged. I would add "motion|sound|person" counting as all selected, a camera with no triggers, and a list altered after it has been passed to setSelectedTriggers. An ordinary "motion|sound" should keep its order, its serialized value and its "multiple_events" summary, so that the common path is shown to be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds the camera trigger selection for the trigger screen. init loads the camera device from the
- * scene store and parses the stored trigger string into the selected list. setSelectedTriggers
- * replaces that list and sets a new CameraTriggerState on stateLiveData, which the fragment
- * observes. serializeSelection and getSummary turn the selection back into a pipe-separated value
+ * scene store and parses the stored trigger string into the selection. setSelectedTriggers
+ * replaces that selection and sets a new CameraTriggerState on stateLiveData, which the fragment
+ * observes. Blank and repeated names are left out of the selection, so each check on it works with
+ * distinct triggers. serializeSelection and getSummary turn the selection back into a pipe-separated value
  * and a localized token for saving, and getAvailableTriggers lists each trigger type of the device
  * with a display label.
  */
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CameraTriggerViewModel extends ViewModel {
     /**
@@ -36,7 +39,8 @@
      * and CameraTriggerState both read it.
      */
     CameraSensorState device;
-    private List<ChoiceItem<String>> selectedTriggers;
+    // Empty until init has parsed the stored triggers.
+    private TriggerSelection selection = new TriggerSelection(Collections.<ChoiceItem<String>>emptyList());
 
     CameraTriggerViewModel(SceneStore deviceRepository, HomeStateManager localizer) {
         this.deviceRepository = deviceRepository;
@@ -44,13 +48,14 @@
     }
 
     void setSelectedTriggers(List<ChoiceItem<String>> selectedTriggers) {
-        this.selectedTriggers = selectedTriggers;
-        this.stateLiveData.setValue(new CameraTriggerState(this.device, selectedTriggers));
+        CameraTriggerState state = new CameraTriggerState(this.device, selectedTriggers);
+        this.selection = state.selection;
+        this.stateLiveData.setValue(state);
     }
 
     private void parseTriggers(String triggers) {
         // The \Q|\E quoting makes the pipe split literally, so "motion|sound" gives two names; an
-        // empty string gives one empty name, and the selection then has one entry.
+        // empty string gives one empty name, which the selection then leaves out.
         String[] deviceTriggerNames = triggers.split("\\Q|\\E");
         this.matchDeviceTriggers(deviceTriggerNames);
         List<ChoiceItem<String>> selectedTriggers = new ArrayList<>();
@@ -80,29 +85,17 @@
     }
 
     String serializeSelection() {
-        StringBuilder result = new StringBuilder();
-        for (ChoiceItem<String> trigger : this.selectedTriggers) {
-            // The separator is added only between entries: ["motion", "sound"] becomes
-            // "motion|sound", and an empty selection gives an empty string.
-            if (result.length() > 0) {
-                result.append("|");
-            }
-
-            result.append(trigger.getValue());
-        }
-
-        return result.toString();
+        return this.selection.serialize();
     }
 
     String getSummary() {
-        // More than one selected trigger uses the "multiple_events" key and exactly one uses its
-        // own name; this needs a non-empty selection, because get(0) throws on an empty list.
-        String value = this.selectedTriggers.size() > 1 ? "multiple_events" : this.selectedTriggers.get(0).getValue();
+        // An empty selection is allowed here and looks up the empty name.
+        String value = this.selection.getSummaryName();
         return this.localizer.findEntity("camera_sensor").getEventTokenFor(value);
     }
 
     List<ChoiceItem<String>> getSelectedTriggers() {
-        return this.selectedTriggers;
+        return this.selection.getItems();
     }
 
     List<ChoiceItem<String>> getAvailableTriggers() {
@@ -135,21 +128,22 @@
 
     /**
      * Immutable snapshot of the device and the selection at the moment of change, read by the
-     * fragment's bindState and toggleAll.
+     * fragment's bindState and toggleAll. The given list is copied, so changing it afterwards does
+     * not reach a published state.
      */
     static final class CameraTriggerState {
         private final CameraSensorState device;
-        private final List<ChoiceItem<String>> selectedTriggers;
+        private final TriggerSelection selection;
 
         CameraTriggerState(CameraSensorState device, List<ChoiceItem<String>> selectedTriggers) {
             this.device = device;
-            this.selectedTriggers = selectedTriggers;
+            this.selection = new TriggerSelection(selectedTriggers);
         }
 
         boolean hasAllTriggersSelected() {
-            // This compares counts only: 3 selected out of 3 device triggers gives true, and 2 out
-            // of 3 gives false.
-            return this.selectedTriggers.size() == this.device.getTriggerTypeList().size();
+            // This compares names, not counts: if the device lists "motion" and "sound", selecting
+            // "motion" and "person" gives false.
+            return this.selection.coversAllTriggersOf(this.device);
         }
 
         public String getDeviceName() {
@@ -162,7 +156,72 @@
         }
 
         boolean hasSelection() {
-            return this.selectedTriggers.size() > 0;
+            return !this.selection.isEmpty();
+        }
+    }
+
+    /**
+     * The chosen triggers in the order they were given, without blank or repeated names. Names that
+     * the device does not list are kept, so that saving does not lose them, but they never stand in
+     * for a trigger that the device does list.
+     */
+    private static final class TriggerSelection {
+        private final List<ChoiceItem<String>> items = new ArrayList<>();
+        private final Set<String> names = new HashSet<>();
+
+        TriggerSelection(List<ChoiceItem<String>> candidates) {
+            for (ChoiceItem<String> candidate : candidates) {
+                String name = candidate.getValue();
+                // The first item for a name is kept: "motion|motion" gives one entry, and an empty
+                // stored value gives none.
+                if (!name.isEmpty() && this.names.add(name)) {
+                    this.items.add(candidate);
+                }
+            }
+        }
+
+        List<ChoiceItem<String>> getItems() {
+            // Read-only, because the items and the names have to stay in step.
+            return Collections.unmodifiableList(this.items);
+        }
+
+        boolean isEmpty() {
+            return this.items.isEmpty();
+        }
+
+        boolean coversAllTriggersOf(CameraSensorState device) {
+            // Stays false for a device that lists no triggers.
+            boolean covered = false;
+            for (String deviceTrigger : device.getTriggerTypeList()) {
+                if (!this.names.contains(deviceTrigger)) {
+                    return false;
+                }
+
+                covered = true;
+            }
+
+            return covered;
+        }
+
+        String serialize() {
+            StringBuilder result = new StringBuilder();
+            for (ChoiceItem<String> trigger : this.items) {
+                // The separator is added only between entries: ["motion", "sound"] becomes
+                // "motion|sound", and an empty selection gives an empty string.
+                if (result.length() > 0) {
+                    result.append("|");
+                }
+
+                result.append(trigger.getValue());
+            }
+
+            return result.toString();
+        }
+
+        String getSummaryName() {
+            // Several triggers share the "multiple_events" key. A single trigger serializes to its
+            // own name, and an empty selection to the empty name.
+            return this.items.size() > 1 ? "multiple_events" : this.serialize();
         }
     }
 }
